Every time the app comes back to the foreground with a fresh ad cached, the user gets either the app open ad or the full-screen promo dialog. There is no way to space these out. In promo mode it is worst: the dialog leaves the cached ad unused, so quickly switching away and back shows the dialog again and again for up to four hours. The app should be able to set a minimum time between two shows, covering both the ad and the dialog. With nothing set, today's behaviour should stay exactly as it is.

Today onStart runs on every process ON_START. If no ad is showing and isAdAvailable() is true, it shows something straight away. When the stored "ad_status" equals On, ignoring case, that is the app open ad. Otherwise it is the non-cancelable promo dialog built from R.layout.activity_qureka3. The only gates are the static isShowingAd flag and the four-hour freshness test in isAdAvailable, which checks that appOpenAd is non-null and that the current time minus loadTime is under 14400000L. Nothing in the class remembers when something was last put in front of the user, so there is no frequency cap at all.

In the ad branch the cap matters less. AppOpenFullScreenCallback nulls appOpenAd and calls loadAd again once the ad is done, so a second show has to wait for a new load. The dialog branch is different. It never touches appOpenAd, and the comment there says the ad is left unused. So the ad stays available, and every return to the foreground within four hours of the load shows the full-screen dialog again. That is the clearest gap. It is an interruption the user cannot back out of, and it repeats with nothing in between.

Here is an example. The status is not On, an ad was loaded at time T, and the user leaves and returns at T+10s, T+20s and T+30s. Under the present lines the dialog appears all three times, because appOpenAd is non-null and each gap is far below 14400000. What I want is an option: the app sets a minimum interval, and onStart holds back both kinds of show while the last one is too recent.

I'll keep the interval in a private field, minShowIntervalMillis, with a setter and a getter. A new field, lastShowTime, holds the wall-clock time of the last show, taken from new Date().getTime() like loadTime. I make lastShowTime public, matching loadTime and appOpenAd. The existing foreground test already moves loadTime directly to age the ad, and a new test will want to do the same with the show time. The setter clamps negative values to zero rather than throwing. The class has no error-handling style to follow, and zero already means "off", so a negative value simply turns the limit off.

I considered reading the interval from preferences, the same way "admob_appopen", "ad_status" and "qureka_type" are read. Those keys are probably filled from remote configuration, though, and inventing a new key ties the option to a settings source this class does not own. A plain setter on the manager is easier to test. The application that constructs the manager can still feed it a preference value if it wants. I also considered reusing loadTime for the cap. That would mix two different meanings: how old the ad is, and how long since the user last saw something. In the dialog branch those two diverge completely.

The check lives in a small method, isWithinShowInterval. It returns false when the interval is zero or less, and also when lastShowTime is still zero, meaning nothing has been shown yet. So the first foreground after construction is never held back. Otherwise it computes the elapsed time and compares it strictly: elapsed < minShowIntervalMillis. If the wall clock has been set backwards, elapsed comes out negative. Treating that as "inside the interval" would block showing until the clock catches up, which could take a long time, so a negative gap counts as the interval having passed.

In onStart the main condition becomes !isShowingAd && isAdAvailable() && !isWithinShowInterval(). Both branches inside record the show time. The ad branch sets lastShowTime right before appOpenAd.show, because the callback may fire synchronously and the time should already be set by then. The dialog branch sets it right before dialog.show(). I record the time when the show starts, not when it is dismissed. Dismissal of the ad is handled in the callback class, which I'm not touching, and the dialog's listeners live elsewhere too. Counting from the start of the show is easy to explain, and it is what a frequency cap usually means.

The fall-through needs some care. Today, whenever the condition fails, the else branch logs "Can not show ad." and calls loadAd(). If I only extended the condition, a foreground that is inside the interval with a fresh ad would land there. loadAd would return immediately because isAdAvailable() is true, so that would be harmless, but the log would be misleading. So I add an else-if between them for !isShowingAd && isAdAvailable(). Given the first condition failed, that can only mean the interval is still running. That branch logs that the show is held back and does nothing else, which keeps the cached ad for a later foreground. The final else stays exactly as it is for the other cases: an ad already showing, or no fresh ad, which still leads to loadAd(). Re-evaluating isAdAvailable in the else-if costs another Date call. The two calls are only microseconds apart, so the only way they disagree is if the ad expires in that instant. In that case the code takes the load path, which is the right outcome anyway.

Back to the example, now with the interval set to 60000 ms. The dialog shows at T+10s and lastShowTime becomes that moment. At T+20s the elapsed time is 10000, which is below 60000, so nothing is shown and the ad stays cached. At T+30s the elapsed time is 20000, again held back. At T+70s the elapsed time is 60000, which is not below 60000, so the dialog shows and lastShowTime moves to T+70s. With the interval left at its default of zero, isWithinShowInterval returns false on its first test, and all three returns show the dialog just as they do now.

A second example, in ad mode with a 30-minute interval (1800000 ms). The ad shows at time S. The callback clears appOpenAd and reloads, and a new ad might arrive a few seconds later. A foreground at S+5min has a fresh ad, but 300000 is below 1800000, so it is held back and the new ad is kept. At S+31min it shows. Without the option, the new ad would appear on the first foreground after it loaded.

Defaults have to stay intact for existing callers. The application constructs the manager with only itself as argument, and that constructor is unchanged. The foreground test reads appOpenAd, ages loadTime by 14400000L, and checks isShowingAd and that a fresh ad replaces the old one. None of those touch the new fields. With the interval at zero, the extended condition reduces to the old one. The static isShowingAd keeps its meaning, and the new fields are per instance, which fits because lastShowTime describes what this manager put on screen.

Comments need mending so they stay true. The file header says onStart acts only when a fresh ad is cached and none is showing; that now also needs "and the minimum interval has passed". The header should also say the interval is off by default and that both the ad and the dialog count as a show. The class comment listing shared state should mention lastShowTime, which only onStart reads and writes, on the main thread. The comment above the onStart condition gains the interval clause. The comment about the dialog leaving the ad unused gains a note that the show time is recorded either way.

A test should pin down several things. With the default interval, isWithinShowInterval() is false even right after lastShowTime is set to the current time. With the interval set to 60000 and lastShowTime set to now minus 10000, it is true. With lastShowTime at now minus 60000 it is false, which fixes the boundary as exclusive. A lastShowTime in the future gives false. A negative argument to the setter makes the getter return zero. A full onStart test, with a fresh ad and a recent lastShowTime, should leave appOpenAd the same object and leave lastShowTime unchanged.

@@ -3,9 +3,12 @@
  * full-screen promo dialog instead when a stored status is not On. The constructor registers the
  * object for per-activity callbacks and for process lifecycle events. The per-activity callbacks
  * keep currentActivity pointing at the latest started or resumed activity, and the process
- * ON_START event triggers onStart. onStart acts only when a fresh ad is cached and none is already
- * showing; otherwise it calls loadAd. The loadAd callback stores the ad and its load time for
- * isAdAvailable to check on the next foreground.
+ * ON_START event triggers onStart. onStart acts only when a fresh ad is cached, none is already
+ * showing and the optional minimum interval since the last show has passed; otherwise it calls
+ * loadAd, or simply keeps the cached ad when only the interval holds it back. The loadAd callback
+ * stores the ad and its load time for isAdAvailable to check on the next foreground. The minimum
+ * interval is off by default, so out of the box every foreground with a fresh ad shows something;
+ * once set, both the ad and the promo dialog count as a show.
  */
 package com.talderia.fileapk.apkdownloaderapps6.adutils;
 
@@ -35,7 +38,8 @@
 
 /**
  * appOpenAd, loadTime and currentActivity are shared state, written by the load callback and the
- * activity callbacks and read by onStart.
+ * activity callbacks and read by onStart. lastShowTime is written and read only by onStart, on the
+ * main thread.
  */
 public class Guide_AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks{
 
@@ -53,6 +57,15 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     public long loadTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two shows, counted from the moment the previous ad or
+     * promo dialog was shown. Zero, the default, turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /** Wall-clock time of the last ad or promo dialog shown by onStart, zero if none yet. */
+    public long lastShowTime = 0;
 
     public Guide_AppOpenManager(Guide_AppClass myApplication) {
         this.application = myApplication;
@@ -107,17 +120,46 @@
     }
 
     /**
+     * Sets the minimum time between two shows. Negative values are treated as zero, which turns
+     * the limit off and restores showing on every foreground with a fresh ad.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** Returns the minimum time between two shows in milliseconds, zero when the limit is off. */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /** Check if the previous show is too recent for another one. */
+    public boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A clock set backwards gives a negative gap; treat it as elapsed so showing is not
+        // blocked until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < minShowIntervalMillis;
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Show the ad (if available) when the app moves to foreground.
-        if (!isShowingAd && isAdAvailable()) {
+        // Show the ad (if available) when the app moves to foreground, unless the previous show
+        // was within the minimum interval.
+        if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
             // Any status other than On, compared case-insensitively, shows the promo dialog
             // instead. The dialog still appears only when a fresh ad is cached, and that ad is
-            // left unused.
+            // left unused. Either way the show time is recorded for the minimum interval.
             if (Guide_AppClass.preferences.getString("ad_status","").equalsIgnoreCase("On")){
                 AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
+                lastShowTime = (new Date()).getTime();
                 appOpenAd.show(currentActivity, fullScreenContentCallback);
             }
             else {
@@ -142,9 +184,14 @@
 
                 routbg.setOnClickListener(new DialogBackgroundClickListener(this,dialog));
                 icclose.setOnClickListener(new DialogCloseClickListener(this,dialog));
+                lastShowTime = (new Date()).getTime();
                 dialog.show();
             }
 
+        } else if (!isShowingAd && isAdAvailable()) {
+            // A fresh ad is cached but the previous show is too recent; keep the ad for a later
+            // foreground. loadAd would return straight away here, so it is not called.
+            Log.d("AppOpenManager", "Within minimum show interval.");
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // A failed check starts a load, so a newly loaded ad becomes usable on a later
